The service type column in the call detail list never shows the call type. For each row the code checks whether the localized call type is empty or "-", but both outcomes store the display description, so the check does nothing. Rows with a real call type show the generic description instead. A row with no type text but a pool number shows a blank first line before the number. The column should show the call type when one is present and fall back to the description otherwise. The pool number should only go on its own line when there is text above it.

When handleResponse builds a row, each language branch reads the call type into a local variable and tests it against null, the empty string and "-". In the Chinese branch both arms of that test put displayDescCh under the "serviceType" key, and the English branch does the same with displayDescEn. The test is dead. The comment under it admits as much: serviceType holds displayDesc whatever callType contains. That is a copy-paste mistake. A fallback was written, but the primary value was never used.

The pool number handling has a smaller flaw of the same kind. A usable poolStr is always appended as "\n" plus the number to whatever is already under "serviceType". If the chosen text is empty, the row starts with a blank line.

The local variable is also called serviceType. It shadows the field of the same name, which holds the service type from the intent and is posted in onResumeHook. Because of that, the branch reads as if it touched the request parameter. I want that name gone from the row-building code.

I will make one helper that takes the localized call type, the localized display description and poolStr, and returns the text for the column. It uses the call type when it is usable (not null, not empty, not "-"), and the description otherwise. If poolStr is usable, it adds the number on a second line, or returns the number alone when the text is empty. A small companion check for "usable" replaces the three-way comparison that is written out twice per branch today. Both branches then call the helper with their own suffixed fields.

I could instead fix the else arm in place in each branch. But the Ch and En blocks are line-for-line copies, and this bug came from exactly that duplication. One shared helper keeps the two languages from drifting apart again. I am not merging the whole switch into one suffix-driven routine. The other keys (opNumber, callType, displayDesc, unitDesc, callDest, location, usage) are correct as they are, and reshaping them is outside this fix.

Here is what changes, with values. A row has callTypeEn "Outgoing", displayDescEn "Local call" and poolMsisdn "-". Today the column shows "Local call"; afterwards it shows "Outgoing". The same row with poolMsisdn "91234567" shows "Local call\n91234567" today and "Outgoing\n91234567" afterwards. A row whose call type is "-" still shows the description in both versions. A row with empty call type and description but pool "91234567" goes from "\n91234567" to "91234567". The helper never returns null, so every row still gets a string under "serviceType". The adapter probably relies on that.

Nothing else in the row changes. The raw "callType" and "displayDesc" keys are still stored separately. The "usage" text is still volume plus unit. The paging, the summary, the cache writes and the error paths are untouched. The helpers are private and static, so no caller is affected. The comment above poolStr needs updating to say the number stands alone when there is no type text. The comment claiming serviceType always holds displayDesc becomes false and must go.

A test should feed handleResponse one callDetail row per case and read the resulting entry in records:
- a usable call type is preferred over the description
- "-" and the empty string both fall back to the description
- a usable pool number is appended after a newline
- a pool number of "-" or "" adds nothing
- with no type text at all, the pool number appears with no leading newline

Each case should run under language codes 1 or 2 and under another code, to confirm the Ch and En fields are picked.

@@ -390,7 +390,7 @@
 						item.put("charge", temp.optString("charge"));
 						item.put("msisdnMask", temp.optString("msisdnMask"));
 						// poolMsisdn, when it is neither empty nor "-", is added on a new line
-						// under the service type text.
+						// under the service type text, or stands alone when that text is empty.
 						String poolStr = temp.optString("poolMsisdn");
 						// language related values
 						switch (LanguageManager.getCurrentLanguage()) {
@@ -410,19 +410,10 @@
 								item.put("callDest", temp.optString("callDestCh"));    
 								item.put("location", temp.optString("locationCh"));
 								
-								String serviceType = temp.optString("callTypeCh").toString();
-								if (serviceType.equals(null) || serviceType.equals("") || serviceType.equals("-")) {
-									item.put("serviceType", temp.optString("displayDescCh"));
-								} else {
-									item.put("serviceType", temp.optString("displayDescCh"));
-								}
-								// After the if/else above, serviceType holds displayDesc whatever
-								// callType contains; a usable pool number is then added on a
-								// second line.
-								if (poolStr.equals(null) || poolStr.equals("") || poolStr.equals("-")) {
-								} else {
-									item.put("serviceType", (String) item.get("serviceType") + "\n" + poolStr);
-								}
+								// The service type column shows the call type when it is usable
+								// and falls back to the display description otherwise; a usable
+								// pool number is then added on a second line.
+								item.put("serviceType", buildServiceTypeText(temp.optString("callTypeCh"), temp.optString("displayDescCh"), poolStr));
 								// Usage is volume and unit joined with no space, for example "12"
 								// and "min" give "12min".
 								item.put("usage", temp.optString("callVolume") + temp.optString("unitDescCh"));
@@ -439,16 +430,7 @@
 								item.put("callDest", temp.optString("callDestEn"));    
 								item.put("location", temp.optString("locationEn"));
 								
-								String serviceType = temp.optString("callTypeEn").toString();
-								if (serviceType.equals(null) || serviceType.equals("") || serviceType.equals("-")) {										
-									item.put("serviceType", temp.optString("displayDescEn"));
-								} else {
-									item.put("serviceType", temp.optString("displayDescEn"));
-								}
-								if (poolStr.equals(null) || poolStr.equals("") || poolStr.equals("-")) {
-								} else {
-									item.put("serviceType", (String) item.get("serviceType") + "\n" + poolStr);
-								}
+								item.put("serviceType", buildServiceTypeText(temp.optString("callTypeEn"), temp.optString("displayDescEn"), poolStr));
 								item.put("usage", temp.optString("callVolume") + temp.optString("unitDescEn"));
 								break;
 							}
@@ -493,6 +475,30 @@
 	}
 	
 	
+	/**
+	 * Builds the service type text for one row: the call type when it is usable, otherwise the
+	 * display description, with a usable pool number added on a second line, or on its own when
+	 * there is no text to put it under. Never returns null.
+	 */
+	private static String buildServiceTypeText(String callType, String displayDesc, String poolStr) {
+		String text = isUsableValue(callType) ? callType : displayDesc;
+		if (text == null) {
+			text = "";
+		}
+		if (isUsableValue(poolStr)) {
+			text = text.equals("") ? poolStr : text + "\n" + poolStr;
+		}
+		return text;
+	}
+	
+	/**
+	 * A value is usable when it is neither null, empty nor the "-" placeholder.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && !value.equals("") && !value.equals("-");
+	}
+	
+	
 	// ========================= All onClick Listeners ==============
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
